The time-window test only checks what the pickers open at for the default times. It never checks that a picker reopened after a change starts from the new stored time. It also never covers 12 PM, which must read back as hour 12 and not 0. The helper should also make sure it is inspecting the dialog that was just opened, so these checks cannot pass by accident.

The pick helper taps a time view and then takes `ShadowDialog.getLatestDialog()` as the picker to inspect. That call returns whatever dialog was shown last. If a tap ever failed to open a picker, the helper would quietly read the previous one. Today this happens to be caught, because the start dialog was left at 9:30 and the end check expects 23:59. But the test only ever opens each picker once, from the defaults "12:00 AM" and "11:59 PM". Nothing shows that a stored value such as "09:30 AM" parses back into the picker.

Suppose I reopen the start picker and expect 9:30. With the current helper that check is not vacuous, because the latest dialog is then the end picker at 18:05, but reopening the start picker again and expecting 12:15 would be: the old start dialog's clock already reads 12:15, so a broken tap would still pass. So the two gaps belong together. I record the latest dialog before the tap and assert that the new one is not null and is not the same instance. Only then do the reopen checks prove anything. This probably holds because the activity likely builds a new TimePickerDialog for each tap. If it instead reused one instance, this assertion would flag it, and that is worth knowing. I do not assert that the dialog is dismissed after OK. The dismiss is posted through the main looper, so that check would depend on looper mode rather than on the activity.

For the noon edge, I reopen the start picker and expect it to open at 9, 30, then pick 12:15. That must be stored and shown as "12:15 PM". Reopening again must then give hour 12 and minute 15. A naive conversion would map "12" plus PM to 0 or 24, and this would catch it. After that I set it back to 9:30, which must be stored as "09:30 AM". I also reopen the end picker and expect 18, 5, parsed from "06:05 PM".

This needs imports for `Dialog`, `assertNotNull` and `assertNotSame`. No existing assertion is loosened. The later toggle check still runs after these picks, and the stored keys keep the same "hh:mm AM/PM" format.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,10 +38,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Taps the time, checks the picker opens at the stored time, picks a new one and clicks OK. */
+    /** Taps the time, checks a new picker opens at the stored time, picks a new one and clicks OK. */
     private static void pick(SettingActivity setting, int textId, int oldHour, int oldMinute, int hour, int minute) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         setting.findViewById(textId).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier pick would still carry its own clock, so make sure the
+        // tap really opened a new picker before trusting its starting time.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         ShadowTimePickerDialog shadow = shadowOf(dialog);
         assertEquals(oldHour, shadow.getHourOfDay());
         assertEquals(oldMinute, shadow.getMinute());
@@ -79,6 +87,15 @@
         assertEquals("06:05 PM", Preferences.getStringPreference(app, "END_TIME"));
         assertEquals("06:05 PM", end.getText().toString());
 
+        // Reopened pickers start from the stored text, and 12 PM reads back as hour 12, not 0.
+        pick(setting, R.id.textStartTime, 9, 30, 12, 15);
+        assertEquals("12:15 PM", Preferences.getStringPreference(app, "START_TIME"));
+        assertEquals("12:15 PM", start.getText().toString());
+        pick(setting, R.id.textStartTime, 12, 15, 9, 30);
+        assertEquals("09:30 AM", Preferences.getStringPreference(app, "START_TIME"));
+        pick(setting, R.id.textEndTime, 18, 5, 18, 5);
+        assertEquals("06:05 PM", Preferences.getStringPreference(app, "END_TIME"));
+
         toggle.performClick();
         assertFalse(Preferences.getBooleanPreference(app, "IS_NOTIFICATION"));
     }
